The period home screen loads its information when it is opened and again after certain actions in the screen or its settings. If it stays open past midnight, or is left in the background and resumed the next day, nothing asks for new data, so yesterday's cycle information stays up as if it were current. Once information has been shown, the screen should refresh itself when the calendar day changes, both while it is visible and on return to it. Same-day returns should cause no extra request, and a failed refresh should be handled like any other failed load.

The screen asks for its data through loadHomeInfo, which builds a PeriodHomeInfoReq around the shared homeInfoCallback and submits it. The result is kept in homeInfo and lastHomeInfo. Neither the request nor the stored result carries any note of which day it belongs to, so the activity has no way to tell that what it holds has aged.

The lifecycle code does not help either. onStop only calls super, and the one reload tied to coming back is in onActivityResult, which needs request code 1 and result code 1. Its own comment says that any other return leaves the screen unchanged. That is sensible within a day, but wrong across midnight, because cycle information is by nature counted in days.

Take someone who opens the screen on 31 March 2024 at 23:50 and looks again at 00:10 with it still in front. Under the present lines no request is sent at midnight, so the result from 31 March stays. The same happens if they press home and resume the app the next morning: the activity stops and starts again, and only the super calls run.

What I want is a cheap notion of "the day this data was asked for". A single integer made of the year times 1000 plus the day of the year is enough, since I only ever test it for equality. 31 March 2024 gives 2024091 and 1 April gives 2024092; 31 December 2023 gives 2023365 and the next day 2024001, so the turn of the year needs no special case.

I stamp that day when the request is submitted, not when the answer arrives. A request sent seconds before midnight and answered seconds after it probably holds the old day's figures, and stamping on arrival would label them as new. With the stamp taken in loadHomeInfo, every path that reloads through that method is covered without touching its callers.

Failures need a second value. If the stamp moved to the new day and the request then failed, the screen would believe it was current and never try again. So shownDay remembers the stamp of the last result that was rendered, and onError puts requestDay back to it. After a failure on 1 April, requestDay is 2024091 again, and the next return to the screen makes another attempt. After a failed reload on the same day both values are already equal to today, so an ordinary failure does not start extra requests on resume.

I considered reloading on every onResume, which would be much shorter. It would send a request each time the user comes back from another activity, even when nothing can have changed, and each render could disturb where the user was on the page. Comparing days keeps the request for the one moment that matters. A timer set for midnight is the other option, but it would have to be recomputed whenever the clock or zone moves, and the platform already announces those events.

So the visible case uses a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a flight can move the local day without a midnight passing. I avoid ACTION_TIME_TICK: it would run the check every minute, and after a failure it would repeat the request every minute too. All three are system broadcasts, so nothing from other apps is being invited in.

The receiver is registered in onStart and unregistered in onStop, so the pair always balances and a stopped screen does no network work because of it. A day change that happens while stopped is picked up by the check in onResume. I put that check in onResume and not in onStart because onActivityResult is delivered before onResume: if settings come back with the expected code on a new day, that reload has already stamped today and the check finds nothing to do, which avoids a double request.

The check also requires homeInfo to be non-null. On first opening, onResume runs while the initial request is still outstanding, and without that condition a failed first load would be retried behind the error handling on every resume. Until something has been shown there is nothing stale to replace, and the first load keeps its own path.

One gap remains if the very first load itself straddles midnight: the broadcast arrives while homeInfo is still null and is ignored. Calling the same check at the end of onNext closes it. It cannot loop, because the follow-up request is stamped with the current day and its answer then compares equal, unless another day has passed in the meantime.

Overlapping requests are not told apart. If an answer to yesterday's request arrives after today's has been submitted, shownDay briefly takes today's stamp for older data. Today's answer normally follows and corrects the content; only if it then fails would the screen keep older data without retrying on its own. Giving each request its own subscriber would remove this, but the single shared callback is a deliberate shape here and the window is tiny, so I leave it.

For the day itself I use Calendar with the device's default zone, since that is the day the user sees on the phone and the one the broadcasts refer to. The refresh does not raise the loading overlay from the check, so the old content probably stays until the new result is rendered, and an ApiException2 goes through the handling that onError already has. The comment in onActivityResult and the one at the top of onError both have to be reworded, as each would otherwise claim too much.

A test should pin down these cases: a resume on the same day sends nothing; a resume with the clock moved from 2024091 to 2024092 sends exactly one request; a date broadcast while started does the same; a failure after the day change leads to one more request on the next resume; and a settings return with code 1 on a new day sends one request, not two. The adapter that opens this screen does so with a plain Intent, and that launch needs no change.

@@ -10,7 +10,10 @@
  */
 package com.talvotro.welove.period;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,7 @@
 import com.talvotro.welove.tools.TimeZoneUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -224,6 +228,28 @@
     private PeriodHomeInfoResult lastHomeInfo;
 
     /**
+     * Calendar day, as returned by currentDay, on which the latest home-info request was
+     * submitted. A failed request sets it back to shownDay, so a later check can ask again.
+     */
+    private int requestDay = 0;
+
+    /**
+     * Value of requestDay when the last result was rendered; 0 until the first one.
+     */
+    private int shownDay = 0;
+
+    /**
+     * Registered between onStart and onStop. Midnight, a manual clock change and a new time zone
+     * can each move the local calendar day while the screen is visible.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
      * Only the adapter's initial, empty list; later data arrives through setRecommends.
      */
     private List<PeriodHomeInfoResult.Recommends> recommends = new ArrayList<>();
@@ -261,7 +287,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the receiver was not registered. It runs after
+        // onActivityResult, so a reload started there is not repeated here.
+        refreshIfDayChanged();
+    }
+
+    @Override
     protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
         super.onStop();
     }
 
@@ -269,8 +314,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used when opening PeriodSettingsActivity in onClick; only a
-        // result code of 1 from there reloads the data, and any other return leaves the screen
-        // unchanged.
+        // result code of 1 from there reloads the data here. After any other return, only the day
+        // check in onResume can reload it.
         if(requestCode == 1 && resultCode == 1){
             loadHomeInfo();
         }
@@ -279,8 +324,31 @@
     private void loadHomeInfo() {
         // Each call builds a fresh request bound to the shared homeInfoCallback and this activity,
         // and hands it to the RequestExecutor singleton.
+        // The day is taken now and not when the answer arrives, so a result that was asked for
+        // before midnight is not mistaken for one of the new day.
+        requestDay = currentDay();
         PeriodHomeInfoReq req = new PeriodHomeInfoReq(homeInfoCallback, this);
         RequestExecutor.getInstance().submit(req);
+    }
+
+    /**
+     * Reloads the home info when the calendar day is no longer the one it was requested on. Before
+     * the first result there is nothing outdated on screen, so the initial load and its retry
+     * button are left alone.
+     */
+    private void refreshIfDayChanged() {
+        if (homeInfo != null && requestDay != currentDay()) {
+            loadHomeInfo();
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, meant only for equality
+     * checks.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -293,12 +361,18 @@
             // The cast assumes the request delivers a PeriodHomeInfoResult; any other type throws
             // ClassCastException here.
             renderHomeInfo((PeriodHomeInfoResult) jsonModel);
+            shownDay = requestDay;
+            // The day may have changed while this request was running.
+            refreshIfDayChanged();
         }
 
         @Override
         public void onError(Throwable t) {
-            // Only ApiException2 gets handling below; for any other throwable only super.onError
-            // runs and the overlay keeps its current state.
+            // What is on screen still belongs to the day of the last rendered result, so the next
+            // day check has to compare against that day.
+            requestDay = shownDay;
+            // Only ApiException2 gets handling below; for any other throwable nothing more than
+            // super.onError runs and the overlay keeps its current state.
             super.onError(t);
             if (t instanceof ApiException2) {
                 int errorCode = ((ApiException2) t).getErrorCode();
